The filter walk has one way to stop early: the walk controller can return a value, and that ends the whole walk. There is no way to skip just one branch and carry on with the rest. A caller who knows a subtree is irrelevant, such as everything under an optional node that was not received, still has every action below it run. The controller should be able to decline a node's children while the walk continues with its siblings. There should also be a ready-made way to skip absent optional subtrees. Existing controllers must keep walking the full tree exactly as they do now.

The processor walks a NodeMatchResult tree from the top down. For a received node it runs the pre-phase actions, the node formatter, expansion and the post-phase. It then asks flowControl.onResult whether to stop, and after that it recurses into every entry of mr.children(). The controller's only lever is the value it returns. Any non-null value from onResult or onMissing ends the walk and goes all the way back to the caller. Nothing sits between "keep going everywhere" and "stop everything".

The gap shows most clearly for an optional expected node with no received counterpart. The comment in that branch says such a node runs no actions but its children are still walked. The processor always descends into that subtree and hands each child to the matcher's results. What happens there depends on how the matcher fills in the children of an absent parent. Probably they arrive with received set to null as well, and a required grandchild would then go through onMissing, even though its parent was legitimately left out. A controller cannot avoid that today. Returning a stop value from onResult at that point would throw away the rest of the tree, siblings included.

I want a per-node decision about descending. The controller is the natural owner, because it already owns the stop decisions and sees the shared result collection. So I give WalkController a third method, descend(NodeMatchResult), and make it a default method that returns true. The test's anonymous WalkController, like any other existing one, implements only onMissing and onResult. It still compiles, and it still walks every child. For such callers the values process returns do not change. A filter that returned null for a fully matching message still returns null, and one that reported a missing node still reports it.

The place to ask is right before the children loop, after the second onResult check. By then the node's own actions have run and the controller has already had its chance to stop the walk. A controller that prunes a subtree still sees the results that node produced. If descend returns false, process returns null for that node. Null is exactly what the parent's loop treats as "continue with the next sibling", so pruning needs no new return value and no change to how the recursion propagates stop values.

The node passed to descend is the NodeMatchResult itself and not the expected and received pair. That lets a controller look at expected(), received() and required() together, and NodeMatchResult is already imported. One subtle case follows from the branch above. A required node with no received counterpart always returns whatever onMissing gives, even null, so it never reaches the children loop. descend is therefore never consulted for it. Whenever descend sees a node whose received() is null, that node is an optional one that was skipped. I state this in the interface documentation so nobody writes a predicate that expects to see required missing nodes.

I considered a boolean option on the processor's constructors meaning "skip absent optional subtrees". It would cover only that one case and would need another pair of constructor overloads. The controller hook covers it and any other pruning rule. Many controllers are written as anonymous classes, though, and making each one override descend is clumsy. So I add a static descendingOnly(controller, predicate) on the interface. It wraps a controller, forwards onMissing and onResult unchanged, and descends only where both the wrapped controller and the predicate agree. On top of it, skippingAbsentOptional(controller) uses the predicate "received is not null", which by the reasoning above is exactly "not a skipped optional node". Predicate from java.util.function needs a new import. Default and static interface methods and the lambda all rest on the same language level, so they add no new requirement beyond the default method itself.

Take an example. The expected tree is a root with received children c1 and c2, and c1 has a received child g. Today the actions run for root, c1, g and c2 in that order, with onResult consulted after each. With a controller whose descend returns false for c1, the actions run for root, c1 and c2. g is never touched, and process still returns null at the end because nothing asked to stop. Now take an optional child o under the root that was not received, with a required child r. Today o runs no actions, the loop still enters o's children, and r is handed to process. Under skippingAbsentOptional, descend(o) sees received() null and returns false, so r is never visited and the walk continues with o's next sibling.

A few comments become inaccurate and need mending. The class header says children are visited depth-first in match order. That is still true, but it should say the controller may prune a subtree without stopping the walk. The comment in the missing branch says children of a skipped optional node "are still walked below", which now holds only unless the controller declines. The comment above the second onResult check stays correct, since that check still comes before any child is visited.

Edge cases are mostly about ordering. A stop value from onResult wins over pruning, because descend is asked only when onResult returned null. A leaf node is asked too. Its answer makes no difference because the loop would do nothing, so I don't special-case leaves. The wrapper combines with && and evaluates the wrapped controller first. A wrapped controller that itself prunes therefore keeps pruning, and wrappers can be stacked.

A test should show that a controller declining one node skips that node's children but still processes its following siblings. It should show that a stop value from onResult for the declined node is still honoured, and that skippingAbsentOptional leaves the walk of a fully received message unchanged. The existing cases, null for a matching message and the onMissing value for a message missing a required field, should pass untouched. That confirms the default keeps today's full walk.

@@ -4,7 +4,9 @@
  * actions, in that order. After these steps the WalkController inspects the shared result
  * collection, and the first non-null value it returns stops the walk and is handed back. Children
  * are visited depth-first in match order, and a required expected node with no received
- * counterpart is reported through onMissing.
+ * counterpart is reported through onMissing. Before a node's children are visited the
+ * WalkController is asked whether to descend; declining prunes that subtree only, and the walk
+ * carries on with the node's siblings.
  */
 package com.talnoro.fieldactions;
 
@@ -12,6 +14,8 @@
 import com.talnoro.a3.a3utils.nodeprocessing.api.INodeProcessorConfiguration;
 import com.talnoro.a3.path.FilterMatcher;
 import com.talnoro.a3.path.NodeMatchResult;
+
+import java.util.function.Predicate;
 
 public class FilterActionProcessor<T> {
     private final MessageActionProcessorPhaser phaser;
@@ -46,7 +50,7 @@
         final MessageFieldNode received = mr.received();
         if ( received == null ) {
             // A missing node that is not required runs no actions, but its children are still
-            // walked below.
+            // walked below unless the controller declines to descend into it.
             if ( mr.required() ) {
                 return flowControl.onMissing(mr.expected());
             }
@@ -76,6 +80,11 @@
         if ( flow != null ) {
             return flow;
         }
+        // Asked only after the node's own stop check, so a controller that prunes a subtree
+        // still sees that node's results. Declining skips the children but not the siblings.
+        if ( !flowControl.descend(mr) ) {
+            return null;
+        }
         for (NodeMatchResult node : mr.children()) {
             // The same results collection is passed down the whole tree, so the controller sees
             // results from every node processed so far.
@@ -93,6 +102,51 @@
 
         T onResult( ActionResultCollection results );
 
+        /**
+         * Decides whether the children of a match result are walked. It is consulted after the
+         * node's actions ran and onResult returned null, including for optional nodes with no
+         * received counterpart. Required nodes with no received counterpart go to onMissing and
+         * never reach this method. Returning false skips the whole subtree below the node; the
+         * walk then continues with its siblings. The default walks every child, so existing
+         * controllers keep walking the full tree.
+         */
+        default boolean descend(NodeMatchResult node) {
+            return true;
+        }
+
+        /**
+         * Wraps a controller so that it only descends into match results that both the wrapped
+         * controller and the given predicate accept. Missing and result callbacks are passed to
+         * the wrapped controller unchanged.
+         */
+        static <T> WalkController<T> descendingOnly(final WalkController<T> controller,
+                final Predicate<NodeMatchResult> accept) {
+            return new WalkController<T>() {
+                @Override
+                public T onMissing(MessageFieldNode node) {
+                    return controller.onMissing(node);
+                }
+
+                @Override
+                public T onResult(ActionResultCollection results) {
+                    return controller.onResult(results);
+                }
+
+                @Override
+                public boolean descend(NodeMatchResult node) {
+                    return controller.descend(node) && accept.test(node);
+                }
+            };
+        }
+
+        /**
+         * Wraps a controller so that the children of an optional expected node with no received
+         * counterpart are not walked.
+         */
+        static <T> WalkController<T> skippingAbsentOptional(final WalkController<T> controller) {
+            return descendingOnly(controller, node -> node.received() != null);
+        }
+
     }
 
 }
